On the forgot-password screen, finishing the confirm-password field with the keyboard's Done key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing Done in that last field should submit the form, with the same checks as the button.

Right now, submitting a reset only happens through `onClick` with the `submit_btn` id. That case runs the validation chain (phone, code, password, length, match) and sends the request only when everything passes. The confirm-password field is the last input on the form, but `onCreate` gives no editor-action handling to `confirmPwdEdit`. So a Done press there is left to the platform, which at most closes the keyboard. The user then still has to find and tap the button, which is awkward on a form that is filled in entirely with the keyboard.

I don't want a second copy of the validation and request code. The simplest path reuses what exists: an `OnEditorActionListener` on `confirmPwdEdit` that calls `onClick( submitButton )`. Because `submitButton.getId()` is `R.id.submit_btn`, the same switch case runs. The toasts, the order of the checks, `showLoading` and the `ResetPwdCallback` wiring all stay exactly as they are for a tap. I also set the IME option to `IME_ACTION_DONE` in code, so the keyboard shows a Done key no matter what the layout declares. The password inputs are probably single-line, which the action key needs. I only react to `IME_ACTION_DONE` and return false for every other action, so other keys keep their default behaviour.

Edge cases follow from the reuse. An invalid form still only shows the first failing toast, and nothing is sent. A valid form sends the same `forgetPassword( phone, newPassword, code )` call as the button. The listener returns true only when it handled Done, so the event is consumed only then. The change needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. A test should check two things: Done on the confirm field with a 5-character password shows "密码长度必须大于6位" and sends nothing, and Done with valid matching input sends exactly one reset request.

For example, take a filled form with the password "abc12" typed twice. Today, pressing Done does nothing beyond the keyboard's default. With the listener, the same press shows "密码长度必须大于6位". With "abc123" typed twice and a code entered, pressing Done now shows the loading indicator and sends the reset, just as a tap on the button does.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belladex.puzzlestar.R;
 import com.belladex.puzzlestar.TitleBaseActivity;
@@ -45,6 +48,19 @@
         this.submitButton = (Button) super.findViewById(R.id.submit_btn);
         this.sendCodeButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        // Pressing Done in the last field submits the form through the same checks as the button.
+        this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                if( actionId == EditorInfo.IME_ACTION_DONE )
+                {
+                    onClick( submitButton );
+                    return true;
+                }
+                return false;
+            }
+        });
         this.timer = new CodeCountDownTimer(this.sendCodeButton);
     }
 
